A live room screen that uses this client cannot tell whether its connection is up. When the socket drops, the event is handed to the handler and ignored there; when a connection attempt fails or times out, it is only logged. Viewers keep looking at a chat that has silently stopped. Let a screen optionally learn that the room connection has opened (and whether it had been open before), been lost, or failed, on the same thread as the chat callbacks. Repeated failures should not flood it, and a deliberate disconnect should not be reported. Existing callers must keep working unchanged.

The client knows more about its connection than it tells anyone. A lost connection goes furthest: the disconnect callback sends SOCKET_WHAT_DISCONN to the handler, and the matching case in the switch is just a break. Failed and timed-out attempts do not get even that far, because their callbacks only write a log line. A successful connect shows itself only through log lines and the enter-room message that conn emits.

For a live room that is a real gap. A quiet chat and a dead connection look the same to the screen. Nothing prompts it to show a hint while the socket is down, or to refresh once it is back, when messages sent in the meantime may have been missed.

The obvious route is to add methods to SocketMessageListener. I rule it out because that interface is declared elsewhere and probably implemented by the live room screens, so new abstract methods would break every implementer. A separate nested interface, ConnectionListener, set through an optional setter, leaves them alone. The two activities that hold a SocketClient call connect and disConnect, and neither call changes.

I want three callbacks: onConnected with a flag saying whether the connection had been open before, onDisconnected, and onConnectFailed. I keep loss and failure apart because they mean different things to a viewer: one says the room was live and dropped, the other that the server cannot be reached right now.

Threading comes first. Socket callbacks arrive on the socket's own thread, while replies are posted to SocketHandler and handled on the Looper of the thread that built the client. Connection news has to take the same road, otherwise a screen would touch its views from the wrong thread. Sharing the queue also keeps the order sensible: a loss posted after a chat message is delivered after it.

The disconnect message already makes that trip, so its case can simply act on it. For opening and failing I could invent two more message codes, but the existing ones come from Constants, and a number chosen here would have to stay distinct from those. Posting a small Runnable to the same handler avoids that question and lands in the same queue.

For opening, the right spot is the end of conn. The header comment says each connect or reconnect emits an enter-room message, and conn is what emits it, so reporting there covers both events and means the callback comes after the join message has been handed to the socket. A screen that sends something from onConnected therefore does so after the join.

The library may raise both a connect and a reconnect event for a single recovery, and a failed attempt may show up as an error as well as a timeout. So the handler remembers the current phase and ignores a report that repeats it. That one comparison also keeps retries quiet: a server that stays down produces one failure callback, not one per attempt.

Take a room that opens, drops, fails three attempts and recovers. Today the screen hears nothing about any of it: the drop reaches an empty case and the three failures are logged. With the phase tracking, the sequence OPEN, LOST, FAILED, FAILED, FAILED, OPEN gives onConnected(false), onDisconnected, a single onConnectFailed, and onConnected(true). The flag comes from a count of openings, which is 1 the first time and 2 the second.

The second example is a server that is down when the screen opens. The phase starts at NONE, the first failure moves it to FAILED and calls onConnectFailed once, and later failures change nothing. If the server then comes up, the count becomes 1, so onConnected receives false. That is correct, since the room had never been open and nothing was missed by reconnecting.

A listener may also be set late, after the connection has already opened. Staying silent until the next change would leave that screen guessing, so the setter repeats the current phase at once, unless it is still NONE. Tracking therefore has to run even when no connection listener is set, which is why updating the phase and telling the listener are two methods. Passing null to the setter stops the reports.

Teardown needs care. Closing the socket in disConnect can itself raise a disconnect event, and a screen that is leaving should not be told its room was lost. After release, handleMessage drops whatever is queued because the message listener is null. My posted Runnables do not go through handleMessage, so updateConnection makes the same check itself. Release also lets go of the connection listener, so the handler does not hold on to the screen. On the posting side I read mSocketHandler into a local before testing it, since disConnect may null the field from another thread.

The setter only reaches a handler that exists. When the client has none, which is the state disConnect leaves it in, the setter does nothing and the listener is never called, and its comment should say so. Since the handler's fields are plain ones, the comment should also ask for the setter to be called on the thread that built the client. That is not much to ask, as the callbacks arrive there too.

A test should drive the open, lost and failed phases through the handler and pin the callback sequence from the first example, including the single failure and the false then true flags. It should check that a late listener hears the current phase once, that nothing arrives after disConnect even with a report already queued, and that a client with no connection listener still delivers chat as usual. The comments that say the disconnect code leads to no action have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * stores the room id and opens the connection, and each connect or reconnect emits an enter-room
  * message. Replies on the back event are posted to SocketHandler, which runs on the Looper of the
  * thread that built the client. It parses each reply into a LiveChatBean and calls the listener
- * method that matches the reply's t field. disConnect closes the socket, removes its listeners and
- * releases the handler.
+ * method that matches the reply's t field. An optional ConnectionListener is told, on the same
+ * thread, when the connection opens, is lost or cannot be made. disConnect closes the socket,
+ * removes its listeners and releases the handler.
  */
 package com.brivatia.industry.socket;
 
@@ -39,7 +40,39 @@
  */
 public class SocketClient {
 
+    /**
+     * 连接状态监听, called on the Looper thread that also receives the SocketMessageListener calls.
+     * Each method is called once per change, however often the socket repeats the event.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The connection is open and the enter-room message has been handed to the socket.
+         *
+         * @param again true when this client had already been connected before, so messages may
+         *              have been missed in between
+         */
+        void onConnected(boolean again);
+
+        /**
+         * An open connection was lost. Not called for disConnect.
+         */
+        void onDisconnected();
+
+        /**
+         * A connection attempt failed or timed out. Further failures in a row are not reported.
+         */
+        void onConnectFailed();
+    }
+
     private static final String TAG = "log--->";
+
+    // Connection phases tracked by SocketHandler. NONE lasts until the first success or failure.
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_OPEN = 1;
+    private static final int CONNECTION_LOST = 2;
+    private static final int CONNECTION_FAILED = 3;
+
     private SocketHandler mSocketHandler;
     private Socket mSocket;
     private String mLiveUid;
@@ -118,6 +151,31 @@
         mLiveUid = null;
     }
 
+    /**
+     * 设置连接状态监听
+     * Call it on the thread that built the client. If the connection has already opened, been lost
+     * or failed, the listener is told so at once. Without a handler (empty URL, or after
+     * disConnect) this does nothing.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        if (mSocketHandler != null) {
+            mSocketHandler.setConnectionListener(listener);
+        }
+    }
+
+    /**
+     * Hands a connection phase from the socket's callback thread to the handler's Looper thread.
+     */
+    private void postConnection(int connection) {
+        // disConnect may null the field meanwhile, so it is read only once.
+        SocketHandler handler = mSocketHandler;
+        if (handler != null) {
+            handler.postConnection(connection);
+        }
+    }
+
     private Emitter.Listener mConnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -145,7 +203,7 @@
         public void call(Object... args) {
             Log.e(TAG, "--onDisconnect-->" + args);
             if (mSocketHandler != null) {
-                // The DISCONN code reaches handleMessage, which takes no action on it.
+                // The DISCONN code reaches handleMessage, which reports the lost connection.
                 mSocketHandler.sendEmptyMessage(SOCKET_WHAT_DISCONN);
             }
         }
@@ -155,6 +213,7 @@
         @Override
         public void call(Object... args) {
             Log.e(TAG, "--onConnectError-->" + args);
+            postConnection(CONNECTION_FAILED);
         }
     };
 
@@ -162,6 +221,7 @@
         @Override
         public void call(Object... args) {
             Log.e(TAG, "--onConnectTimeOut-->" + args);
+            postConnection(CONNECTION_FAILED);
         }
     };
 
@@ -182,6 +242,7 @@
         Log.e(TAG, new Gson().toJson(liveChatBean));
         // Join messages and chat messages go out on the same back event, and t tells them apart.
         mSocket.emit(SOCKET_CONN, new Gson().toJson(liveChatBean));
+        postConnection(CONNECTION_OPEN);
     }
 
 
@@ -253,9 +314,15 @@
 
         private WeakReference<SocketMessageListener> mWr;
         /**
-         * This strong reference is used for all dispatch until release sets it to null.
+         * This strong reference is used for all message dispatch until release sets it to null.
          */
         private SocketMessageListener mListener;
+        private ConnectionListener mConnectionListener;
+        private int mConnection = CONNECTION_NONE;
+        /**
+         * How many times the connection has opened; above 1 means it was reopened.
+         */
+        private int mOpenCount;
         private String mLiveUid;
 
         public SocketHandler(SocketMessageListener listener) {
@@ -273,6 +340,61 @@
             mLiveUid = currentLiveUid;
         }
 
+        /**
+         * Keeps the listener and repeats the current phase to it.
+         */
+        public void setConnectionListener(ConnectionListener listener) {
+            mConnectionListener = listener;
+            tellConnection();
+        }
+
+        /**
+         * Queues a phase change behind the messages already posted to this handler.
+         */
+        public void postConnection(final int connection) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateConnection(connection);
+                }
+            });
+        }
+
+        /**
+         * Tracks the phase even when no ConnectionListener is set, so a later one can be told.
+         */
+        private void updateConnection(int connection) {
+            // Nothing is reported after release, and a repeated phase is no change.
+            if (mListener == null || connection == mConnection) {
+                return;
+            }
+            mConnection = connection;
+            if (connection == CONNECTION_OPEN) {
+                mOpenCount++;
+            }
+            tellConnection();
+        }
+
+        private void tellConnection() {
+            if (mConnectionListener == null) {
+                return;
+            }
+            switch (mConnection) {
+                case CONNECTION_OPEN:
+                    mConnectionListener.onConnected(mOpenCount > 1);
+                    break;
+
+                case CONNECTION_LOST:
+                    mConnectionListener.onDisconnected();
+                    break;
+
+                case CONNECTION_FAILED:
+                    mConnectionListener.onConnectFailed();
+                    break;
+
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -288,13 +410,14 @@
                     processBroadcast(new Gson().toJson(msg.obj));
                     break;
 
-                // The broadcast and disconnect codes are accepted but cause no listener call.
+                // The broadcast code is accepted but causes no listener call.
                 case SOCKET_WHAT_BROADCAST:
 
                     break;
 
                 case SOCKET_WHAT_DISCONN:
 
+                    updateConnection(CONNECTION_LOST);
                     break;
 
             }
@@ -345,8 +468,9 @@
         public void release() {
 
             // Called from disConnect. It does not remove messages that are already queued, but
-            // handleMessage drops them once the listener is null.
+            // handleMessage and updateConnection drop them once the listener is null.
             mListener = null;
+            mConnectionListener = null;
         }
     }
 
